The batch payload has two ways to add a request, with and without a dependency. Both generate a random UUID, store the element under it and return it, each with its own copy of those lines. If key generation or storage ever changes, one overload could be updated and the other forgotten. Then requests added with a dependency would behave differently from plain ones, and responses could fail to match. Key generation and storage should happen in one place for both overloads, with unchanged results for callers. The dependency overload also needs the same short documentation the plain one has.

Today `addRequest(APIRequest)` and `addRequest(UUID, APIRequest)` each repeat the same three steps. They call `UUID.randomUUID()`, put an element into `requests` under that key, and return the key. The only real difference is that the second overload builds the element first, calls `setDependsOn(dependsOn)` on it, and only then stores it. The duplicated part is the part that matters most to the rest of the batching code. Its doc comment says the returned UUID is the key `BatchedRequest` later uses to match a response element. So both overloads must produce and register keys in exactly the same way.

The cost of the duplication is small now but real. Suppose someone later changes how keys are minted, checks for a clash, or changes how an element is registered in the map. They have to find and change two spots. The two overloads are not even documented alike: only the plain one says what the returned UUID means. A reader of the dependency overload gets no hint that its return value plays the same role. Callers rely on that directly. They take the UUID returned by one call and pass it as `dependsOn` to the next, as in the primary-request chain in the async client and the chained calls in the inventory code.

I want one private helper that takes a ready `BatchedRequestElement`, stores it under a fresh random UUID and returns that key. Both public overloads will build their element and hand it over. The plain overload shrinks to a single return of the helper applied to `BatchedRequestElement.fromAPIRequest(request)`. The dependency overload keeps its existing comment about `dependsOn` being stored as given, sets the dependency, and returns the helper's result.

The code itself suggests one shortcut: have the plain overload call the dependency overload with `null`. I am rejecting it. That would call `setDependsOn(null)` on every independent element. Whether that is harmless depends on `BatchedRequestElement`, and it probably is not guaranteed to leave the serialized element identical to one whose dependency was never touched. The field may be exposed and serialized differently when set explicitly. That risks changing the JSON sent to the server, which must not change. A helper that takes a finished element avoids the question, because each overload still builds its element exactly as before.

Behaviour stays the same. The helper writes into the `requests` field at call time. So if `setRequests` has replaced the map, new requests still land in the current map, as they do now. The only reordering is that the UUID is generated after `fromAPIRequest` instead of before it. If `fromAPIRequest` throws, the old code had already drawn a random UUID it never used. The new code simply never draws one. Nothing is stored in either case and nothing observable differs. The `getRequest`, `getRequests` and `toAPIRequest` paths are untouched.

Take an example. A caller creates a batch, calls `addRequest(primary)` and gets back some UUID u1. `getRequest(u1)` then returns the element built from `primary` with no dependency set, and `requests` has one entry. The caller then calls `addRequest(u1, follow)` and gets u2. `getRequest(u2)` returns the element for `follow`, whose dependency is u1, and `requests` has two entries. Under the present lines and under the new ones, the sequence of map contents and returned keys is the same apart from the random values themselves.

Nothing outside this class needs to change. Both public signatures and their return types stay as they are. The helper is private, so no other file can come to depend on it. I will add a short doc comment to the dependency overload that points to the plain one for the meaning of the returned key. I will also put a brief comment on the helper saying that every key in the batch is minted there.

A test should pin down three things. First, each overload returns a key under which `getRequest` finds the matching element. Second, two successive adds return distinct keys and grow `getRequests()` by one each time. Third, an element added through the dependency overload reports the `dependsOn` it was given, while one added through the plain overload has no dependency set. That last check guards against anyone later collapsing the overloads into a null-passing call.

@@ -45,19 +45,19 @@
 	 * element.
 	 */
 	public UUID addRequest(APIRequest request) {
-		UUID uuid = UUID.randomUUID();
-		requests.put(uuid, BatchedRequestElement.fromAPIRequest(request));
-		return uuid;
+		return putElement(BatchedRequestElement.fromAPIRequest(request));
 	}
 
+	/**
+	 * Like addRequest(APIRequest), but the stored element declares that it depends on dependsOn.
+	 * The returned UUID plays the same role as the one returned by addRequest(APIRequest).
+	 */
 	public UUID addRequest(UUID dependsOn, APIRequest request) {
-		UUID uuid = UUID.randomUUID();
 		BatchedRequestElement element = BatchedRequestElement.fromAPIRequest(request);
 		// dependsOn is stored as given; the keys returned by addRequest are what identify other
 		// elements of this batch.
 		element.setDependsOn(dependsOn);
-		requests.put(uuid, element);
-		return uuid;
+		return putElement(element);
 	}
 
 	public BatchedRequestElement getRequest(UUID uuid) {
@@ -87,6 +87,16 @@
 		return requests;
 	}
 
+	/**
+	 * Stores the element under a fresh random key and returns that key. Every key in this batch
+	 * is minted here, so both addRequest overloads register their elements the same way.
+	 */
+	private UUID putElement(BatchedRequestElement element) {
+		UUID uuid = UUID.randomUUID();
+		requests.put(uuid, element);
+		return uuid;
+	}
+
 	@Override
 	public APIRequest toAPIRequest() {
 		// A new APIRequest is built on each call; BatchedRequest's constructor calls this once.
